ConfigurationsManager says nothing about which settings it runs with. Nobody can tell from the device log whether it started from the saved or the bundled JSON, why a refresh changed nothing, or which list was empty when applying settings crashed. A validation pattern name that does not exist also goes unnoticed. Log the source and a short summary of every configuration that is applied, and log each refresh that is skipped or fails, each missing pattern and each missing default sort. Results, exceptions and saved data must stay as they are, and text entered by users must never be logged.

This class decides at construction which JSON it starts from: the string saved under "configurations_v4", or configurations.json when nothing is saved. It then parses and applies that JSON, and refreshConfigurations may replace the values later. None of these steps leaves a trace. If a device shows an unexpected sort list or tire widget category, the log does not say whether the values were saved, bundled or fetched.

The silence is worst where a problem and normal operation look alike. In refreshConfigurations, a result that is not ApiResult.Success and a success with no records both fall through the nested ifs and return normally. From outside, neither can be told apart from a refresh that worked and brought identical values. The two cases have different causes, one in the call and one in the server data, so they need separate messages.

Failures while applying are loud but vague. Both default sorts fall back to first(), which throws NoSuchElementException on an empty list, and that exception names neither the list nor the JSON it came from. During construction, the exception leaves the init block, so the app probably fails at startup with a stack trace that does not say whether the saved or the bundled JSON was at fault. That distinction matters, because a bad saved string is read again at the next start.

The cause is that the source is known only for a moment, inside the elvis expression that picks configJson, and is then lost. I split that expression so that the saved string has its own name, derive a short source word from it, and pass the word into applyConfigurations. The choice itself is unchanged: a non-null saved string wins, and readConfigFile is still called only when the saved string is null.

For the summary I prefer one info line at the end of applyConfigurations over separate messages in init and in the refresh. Every configuration passes through that method, so one line covers the saved, bundled and fetched cases, and its absence shows that applying did not finish. The line holds list sizes, the supported version string and whether a logo came with the data. Logging the whole JSON would be simpler to write, but it would be long and hard to scan.

The summary must not introduce a crash of its own. Gson can leave null in a property that Kotlin declares as non-null, depending on how Configurations is declared, and an older saved JSON may well lack a newer key. Today a null tireWidgetCategories would probably be stored without complaint at this point, while reading its size for a log line would throw. The sizes therefore go through describeSize, which takes a nullable list and returns "missing" for null. That word is also more useful than a 0, since an absent key and an empty list are different faults.

The choice of default sort moves into one small helper, because the comments and questions lists need the same rule and the same warning. Take a saved configuration whose commentsSort is an empty list. Under the present lines, firstOrNull returns null, first() throws NoSuchElementException, and nothing else is recorded. Under the new lines, the same exception is thrown, but it follows a warning that no default is flagged among 0 commentsSort entries in the saved configurations, and an error entry for the failed apply comes after it. With three entries and no flag, the first one is still chosen, and the warning reports 3.

In init and in refreshConfigurations I catch Exception only to log it with its cause, and then rethrow the same object. Falling back to the bundled JSON when the saved one is broken is tempting, but that would change what the app does on failure, and the aim here is only to make the failure readable. The init block's try also covers fromJson, so malformed JSON is reported with its source. In the refresh, saving still comes after a successful apply, so a throwing apply still stores nothing.

An unknown pattern name is the quietest fault of all. filterPatterns returns an empty list, and screens such as support and checkout only reject input when matchesPattern returns false, so a renamed or missing entry probably disables a check without anyone noticing. For example, filterPatterns("user_title", patterns) with ten entries and no such name returns an empty list today and will still do so, but it will also warn that "user_title" was not found among 10 entries. I put the warning here and not in each validation helper, because the lookup happens here.

Privacy limits what I write. filterPatterns receives only the pattern name and the list, never the typed value, so a phone number or an email cannot reach the log from there. For a failed refresh I log just the class name of the result and not its string form, since that form may carry response details. The price is less information, but it still tells one kind of failure from another.

Noise is a smaller concern. A screen that validates on each keystroke would repeat the missing pattern warning, once per lookup. I accept that, because the warning appears only when the configuration is actually wrong, and remembering the names already reported would add state to a class that is probably used from several threads. I use the platform's android.util.Log with a single tag, which needs no new dependency. Plain JVM unit tests that construct this class may need Log stubbed or default return values enabled, and that has to be checked.

Tests should pin down that behaviour stays the same around the messages. An empty commentsSort must still throw NoSuchElementException from construction, and a refresh with a failed result or no records must leave the sorts alone and never call putString. An apply that throws during a refresh must reach the caller without anything being saved. With Log observed, I would also check that the summary names "saved", "bundled" or "fetched" correctly, and that a configuration with a null list is applied and reported as "missing".

@@ -12,6 +12,7 @@
 
 import ua.com.eldera.shop.manager.PreferencesManager
 import android.content.Context
+import android.util.Log
 import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +34,8 @@
 
 ) {
     companion object {
+        private const val TAG = "ConfigurationsManager"
+
         @Volatile
         lateinit var instance: ConfigurationsManager
     }
@@ -82,15 +85,22 @@
         tireWidgetCategories = ArrayList()
 
         //if configurations exist in PreferencesManager - read from it, otherwise from configurations.json
-        val configJson = preferencesManager.getString("configurations_v4")
+        val savedJson = preferencesManager.getString("configurations_v4")
+        val source = if (savedJson != null) "saved" else "bundled"
+        val configJson = savedJson
             ?: context.readConfigFile(firebaseManager, "configurations.json")
 
         //apply saved or read configurations
-        val configurations: Configurations = GsonProvider.gson.fromJson(configJson, Configurations::class.java)
-        applyConfigurations(configurations)
-    }
-
-    private fun applyConfigurations(configurations: Configurations) {
+        try {
+            val configurations: Configurations = GsonProvider.gson.fromJson(configJson, Configurations::class.java)
+            applyConfigurations(configurations, source)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to apply $source configurations", e)
+            throw e
+        }
+    }
+
+    private fun applyConfigurations(configurations: Configurations, source: String) {
         catalogSorts = configurations.catalogSort
         patterns = configurations.patterns
         checkoutPatterns = configurations.checkoutPatterns
@@ -105,13 +115,42 @@
         // For comment sorts [A, B(isDefault), C] this picks B; with no flagged entry it picks A.
         // Both lists must be non-empty, because first() throws otherwise, which would also fail
         // construction.
-        defaultCommentsSort = commentsSorts.firstOrNull { it.isDefault }?:commentsSorts.first()
-        defaultQuestionsSort = questionsSorts.firstOrNull { it.isDefault }?:questionsSorts.first()
+        defaultCommentsSort = pickDefaultSort(commentsSorts, "commentsSort", source)
+        defaultQuestionsSort = pickDefaultSort(questionsSorts, "questionsSort", source)
 
         // A missing logo keeps the current one, whether that is the placeholder or one set
         // earlier.
         configurations.logo?.let { setLogo(it) }
-    }
+
+        Log.i(
+            TAG,
+            "Applied $source configurations: catalogSort=${describeSize(catalogSorts)}, " +
+                "commentsSort=${describeSize(commentsSorts)}, questionsSort=${describeSize(questionsSorts)}, " +
+                "patterns=${describeSize(patterns)}, checkoutPatterns=${describeSize(checkoutPatterns)}, " +
+                "tireWidgetCategories=${describeSize(tireWidgetCategories)}, " +
+                "supported=${appVersion?.android?.supported}, logo=${configurations.logo != null}"
+        )
+    }
+
+    /**
+     * Returns the entry flagged as default, or the first entry when none is flagged. The warning is
+     * written before first() can throw, so the log names the list that was empty.
+     */
+    private fun pickDefaultSort(
+        sorts: List<Configurations.Sort>, listName: String, source: String
+    ): Configurations.Sort {
+        val flagged = sorts.firstOrNull { it.isDefault }
+        if (flagged == null) {
+            Log.w(TAG, "No default flagged among ${sorts.size} $listName entries in $source configurations")
+        }
+        return flagged ?: sorts.first()
+    }
+
+    /**
+     * Accepts null because Gson can leave a non-null property unset when its key is absent, and
+     * logging must not fail on that.
+     */
+    private fun describeSize(list: List<*>?): String = list?.size?.toString() ?: "missing"
 
     /**
      * The name match ignores case, and only the first matching entry is used. The result is that
@@ -122,6 +161,10 @@
         patternName: String, patternsList: List<Configurations.Pattern>
     ): List<Configurations.Pattern> {
         val firstPattern = patternsList.firstOrNull { patternName.equals(it.name, ignoreCase = true) }
+        if (firstPattern == null) {
+            // Only the name is logged here, never the value being validated.
+            Log.w(TAG, "No pattern named \"$patternName\" among ${patternsList.size} entries")
+        }
         return ArrayList<Configurations.Pattern>().apply {
             firstPattern?.let { pattern ->
                 add(pattern)
@@ -220,15 +263,24 @@
      */
     suspend fun refreshConfigurations() {
         val result = apiRepository.getConfigurations()
-        if (result is ApiResult.Success) {
-            val configurations = result.data.records.firstOrNull()
-            if (configurations != null) {
-                applyConfigurations(configurations)
-                //save fetched configurations into PreferencesManager
-                val configJson = GsonProvider.gson.toJson(configurations)
-                preferencesManager.putString("configurations_v4", configJson)
-            }
-        }
+        if (result !is ApiResult.Success) {
+            Log.w(TAG, "Refresh failed with ${result.javaClass.simpleName}, keeping current configurations")
+            return
+        }
+        val configurations = result.data.records.firstOrNull()
+        if (configurations == null) {
+            Log.w(TAG, "Refresh returned no records, keeping current configurations")
+            return
+        }
+        try {
+            applyConfigurations(configurations, "fetched")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to apply fetched configurations, nothing is saved", e)
+            throw e
+        }
+        //save fetched configurations into PreferencesManager
+        val configJson = GsonProvider.gson.toJson(configurations)
+        preferencesManager.putString("configurations_v4", configJson)
     }
 
     /**
